Folder rows in the "my works" list can show the video badge on their cover. The badge follows the item's `type`, but folder rows always load the cover image and never use `type` for anything else. The binding code also sets the name and count twice and repeats the folder check on almost every line. That makes it hard to see what a folder row shows compared with a work row. Folder and work rows should each have one clear binding, and folders should never show the video badge.

Today `convert` does three things. It sizes the picture area to half the screen width. It loads an image: the cover for folder rows, and for work rows the URL when `type` is 1 or the cover otherwise. It then runs one long `setText`/`setVisible` chain. In that chain `item_tv_name` and `item_tv_looknum` are each set twice. The first pair writes the work name and view count unconditionally, and the second pair overwrites them with the folder-aware values. The test `1 == item.getFloadorworks()` then appears again for the name, the count, the icon and the folder badge. One line that does not look at it is the video badge, `setVisible(R.id.item_iv_video, 1 != item.getType())`. So a folder row whose `type` happens to be anything but 1 gets a play marker on a cover that is not a video.

Take a folder row with `floadorworks` 1 and `type` 2. Today it loads the cover and shows the folder name, the total and the folder icon, but `item_iv_video` is visible because 1 != 2. After the change the same row shows the same cover, name, total and icon, and the video badge is hidden. A work row with `floadorworks` 0 and `type` 1 loads the URL, shows the name, view count and views icon, and hides the video badge. That is the same before and after.

I want the row kind decided once, with each kind bound in its own small method. One option is to keep the single chain and add `1 != item.getFloadorworks() &&` to the video condition. That would fix the badge but leave the duplicated setters and five scattered ternaries, which is how the badge slipped through. Two private methods, `bindFolder` and `bindWorks`, each state every view the row controls. That includes both badges and the icon, so recycled holders always get reset. Each also loads its own image. The branch in `convert` then replaces both the image if/else and the chain, and the comment about which image each row loads moves onto the methods it describes.

The copyright badge applies equally to both kinds of row, so it stays in `convert` after the branch. I write it as `0 != item.getCopyright()`, which has the same meaning as the current `0 == ... ? false : true`. The picture-area sizing stays as it is. The `mLlayout`, `mRlyout` and `mIvPic` fields are still assigned in `convert` before the branch. That means `mIvPic` points at the current row's image view when either bind method runs.

Edge cases: any `floadorworks` value other than 1 still counts as a work row, as the current `1 != item.getFloadorworks()` test does. Any `type` other than 1 on a work row still loads the cover and shows the video badge. The fragment builds the adapter with `new MyWorksAdapter(null)`, and neither the constructor nor any public signature changes, so that call keeps working. The item layout and bean accessors are used exactly as before, with no new ones.

A test should bind one folder row and one work row into view holders. For the folder row it should assert the folder name, the total and the folder icon, with the folder badge visible and the video badge hidden even when `type` is not 1. For the work row it should assert the name, the view count and the views icon, with the folder badge hidden and the video badge visible exactly when `type` is not 1. It should also rebind a holder that first showed a folder with a work item, to confirm that nothing from the folder row is left behind.

@@ -34,20 +34,35 @@
         layoutParams.height = Common.getScreenWidth(mContext) / 2;
         mRlyout.setLayoutParams(layoutParams);
 
-        // Non-folder rows load the URL when type is 1 and the cover otherwise; folder rows load the
-        // cover.
-        if(1 != item.getFloadorworks()){
-            Common.glide(mIvPic, 1 == item.getType() ? item.getUrl() : item.getCover());
+        if (1 == item.getFloadorworks()) {
+            bindFolder(helper, item);
         } else {
-            Common.glide(mIvPic, item.getCover());
+            bindWorks(helper, item);
         }
+        helper.setVisible(R.id.item_tv_copyright, 0 != item.getCopyright());
+    }
+
+    /**
+     * 文件夹行：加载封面，显示文件夹名和作品总数，显示文件夹标记，不显示视频标记
+     */
+    private void bindFolder(BaseViewHolder helper, WorksBean.ArtworkListBean.ListBean item) {
+        Common.glide(mIvPic, item.getCover());
+        helper.setText(R.id.item_tv_name, item.getFoldersName())
+                .setText(R.id.item_tv_looknum, String.valueOf(item.getTotal()))
+                .setImageResource(R.id.item_iv_folder_works, R.mipmap.user_work_folderpics)
+                .setVisible(R.id.item_rl_floder, true)
+                .setVisible(R.id.item_iv_video, false);
+    }
+
+    /**
+     * 作品行：type 为 1 时加载 url，否则加载封面并显示视频标记；显示作品名和浏览数
+     */
+    private void bindWorks(BaseViewHolder helper, WorksBean.ArtworkListBean.ListBean item) {
+        Common.glide(mIvPic, 1 == item.getType() ? item.getUrl() : item.getCover());
         helper.setText(R.id.item_tv_name, item.getName())
                 .setText(R.id.item_tv_looknum, String.valueOf(item.getViewNumber()))
-                .setText(R.id.item_tv_name, 1 == item.getFloadorworks() ? item.getFoldersName() : item.getName())
-                .setText(R.id.item_tv_looknum, String.valueOf(1 == item.getFloadorworks() ? item.getTotal() : item.getViewNumber()))
-                .setImageResource(R.id.item_iv_folder_works, 1 == item.getFloadorworks() ? R.mipmap.user_work_folderpics : R.mipmap.user_views)
-                .setVisible(R.id.item_iv_video, 1 != item.getType())
-                .setVisible(R.id.item_rl_floder, 1 == item.getFloadorworks())
-                .setVisible(R.id.item_tv_copyright, 0 == item.getCopyright() ? false : true);
+                .setImageResource(R.id.item_iv_folder_works, R.mipmap.user_views)
+                .setVisible(R.id.item_rl_floder, false)
+                .setVisible(R.id.item_iv_video, 1 != item.getType());
     }
 }
